Discovering the commands of the Zend Framework 2 tool runs the tool's help, and that can take a while. The progress indicator handed in for this is ignored today: nothing tells the user which tool is running or where, and pressing Cancel has no effect, because the commands come back as if nobody had asked to stop. Please have the progress details name the tool and its working directory while discovery runs, and treat a cancelled indicator as a cancellation by the user. Details set by the caller should be back in place afterwards. Uncancelled runs must return the same commands.

getFrameworkCommands receives a ProgressIndicator called pi, annotated as not null, and never touches it. It works out the working directory from the project and returns whatever Zend2Utils.getFrameworkCommands returns. So whoever starts discovery supplies a way to report progress and to ask for a stop, and this provider drops both. The comment above the directory says the tool's help runs in the project base directory, so an external PHP process sits behind that one call, and its length depends on the user's machine and installation.

Two gaps follow. The first is that the user is told nothing specific: whatever detail line the indicator had before the call is what it shows during it. When a wrong PHP path or an odd project root makes the help slow, the tool name and the directory are exactly the facts that would help. The second is that a cancel request changes nothing in this method. If pi is already cancelled on entry, the tool still starts, and if Cancel is pressed during the run, the complete list is still returned.

For the cancel case I want RunCanceledByUserException. The method already declares it in its throws clause, so callers have to deal with it already, and the header comment describes it as the outcome of closing the dialog without confirming. The platform's pi.checkCanceled() is the obvious alternative, but it throws ProcessCanceledException, an unchecked type the signature does not mention. Whether every caller copes with that here would have to be checked, so I ask isCanceled() and throw the declared exception, which keeps a single meaning for "the user backed out".

I check at two moments. The check before the call means a cancelled indicator never starts the process. The check after it means a request made during the run discards the commands, so the caller does not go on to use a list the user no longer wants. Neither check stops a process that is already running; the request takes effect once Zend2Utils returns. Interrupting it would mean moving the call to another thread or handing the indicator further down, and Zend2Utils takes no indicator in this call. Moving threads could also upset whatever that code assumes about where it runs, so I accept the limit and state it in the method's documentation.

For the display I use only the second line, through setText2. The main text probably belongs to the code that started the progress and may describe a wider operation, so replacing it would lose information. The detail line is the natural place for which tool and which directory. The name comes from getFrameworkNameText(), which is already a bundle message, so no new message key is needed. That method's comment lists where the name is used, and the list has to grow by this use.

A project's base path uses forward slashes on every platform, so I pass it through FileUtil.toSystemDependentName for display only. The value passed to Zend2Utils remains the untouched workingDirectory. With no project the directory is null, and then the detail line is the name alone, without empty brackets or the word null.

Take a project at C:/work/shop on Windows with an active indicator whose detail line is "Preparing". At present the line reads "Preparing" throughout. With the change it reads the framework name followed by " (C:\work\shop)" while the help runs, then "Preparing" again, and the returned list is the one Zend2Utils produced. Now take the same project with an indicator that is cancelled beforehand: at present the tool runs and its commands are returned, whereas afterwards RunCanceledByUserException is thrown, the tool is not started and the detail line is never altered.

Restoring the old details belongs in a finally block, because the call can also end with FrameworkExecutionException or FrameworkParseException, and a stale directory should not linger after a failure either. Those two exceptions pass through unchanged, even if Cancel was pressed meanwhile. I considered letting the cancellation win there, but it would hide a genuine failure of the tool, and the caller sees an exception in both cases.

A test should pin down the cancelled entry first: with a cancelled indicator the method throws RunCanceledByUserException, and since the check precedes everything that uses the data, no working PHP setup is needed. A recording indicator can then confirm the detail text with and without a project, and that the previous text returns after both success and failure. A last case cancels the indicator during the run and expects the exception instead of a list. That one needs a real or fake tool script, because the call to Zend2Utils is static.

@@ -2,14 +2,15 @@
  * Connects the Zend Framework 2 tool to the framework generator. The user picks the tool and PHP
  * paths in a Zend2PathDialog, and Zend2Utils builds the description and runs the tool's help to
  * discover commands. Closing the dialog without confirming throws RunCanceledByUserException
- * rather than returning null. A stored configuration becomes Data again by parsing its invoke
- * text.
+ * rather than returning null, and so does cancelling the progress of the command discovery. A
+ * stored configuration becomes Data again by parsing its invoke text.
  */
 package com.jetbrains.php.framework.generators.zendtool.second;
 
 import com.intellij.execution.RunCanceledByUserException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.jetbrains.php.framework.data.FrameworkCommand;
 import com.jetbrains.php.framework.data.FrameworkConfigurationDescription;
 import com.jetbrains.php.framework.data.FrameworkDescription;
@@ -38,13 +39,34 @@
     return Zend2Utils.getFrameworkDescription(data);
   }
 
+  /**
+   * Shows the tool and its working directory in the details of the indicator while the help runs,
+   * and puts the previous details back afterwards.
+   * <p>
+   * A cancelled indicator ends in RunCanceledByUserException. The tool is not started when the
+   * indicator is cancelled beforehand; a request made during the run takes effect once the tool
+   * has finished, and the commands found are dropped.
+   */
   @Override
   public List<FrameworkCommand> getFrameworkCommands(Data data, @Nullable Project project, @NotNull ProgressIndicator pi)
     throws FrameworkExecutionException, FrameworkParseException, RunCanceledByUserException {
     // The tool's help runs in the project base directory, or with a null working directory when
     // there is no project.
     String workingDirectory = project != null ? project.getBasePath() : null;
-    return Zend2Utils.getFrameworkCommands(data, project, workingDirectory);
+    checkNotCanceled(pi);
+
+    // Only the details are replaced, the main text belongs to whoever started the progress.
+    String previousDetails = pi.getText2();
+    pi.setText2(getProgressDetails(workingDirectory));
+    try {
+      List<FrameworkCommand> commands = Zend2Utils.getFrameworkCommands(data, project, workingDirectory);
+      // The user may have cancelled while the tool was running.
+      checkNotCanceled(pi);
+      return commands;
+    }
+    finally {
+      pi.setText2(previousDetails);
+    }
   }
 
   @NotNull
@@ -79,9 +101,28 @@
   }
 
   /**
-   * Also used as the prefix of each description name and as the dialog title text key.
+   * Also used as the prefix of each description name, as the dialog title text key and in the
+   * progress details of the command discovery.
    */
   public static String getFrameworkNameText() {
     return message("framework.zend2.name.zend.tool.framework");
   }
+
+  /**
+   * The framework name, followed by the working directory in brackets when there is one.
+   */
+  @NotNull
+  private static String getProgressDetails(@Nullable String workingDirectory) {
+    String name = getFrameworkNameText();
+    if (workingDirectory == null) {
+      return name;
+    }
+    return name + " (" + FileUtil.toSystemDependentName(workingDirectory) + ')';
+  }
+
+  private static void checkNotCanceled(@NotNull ProgressIndicator pi) throws RunCanceledByUserException {
+    if (pi.isCanceled()) {
+      throw new RunCanceledByUserException();
+    }
+  }
 }
